When the quiz screen is recreated, for example on rotation, everything in progress is lost. The sum on screen is replaced by a new one, a running cooldown disappears and Submit comes back as soon as the counts arrive, so rotating skips the wait. An open points dialog vanishes without the points being collected. Keep the current sum, the remaining cooldown and an uncollected points dialog across recreation. Submit should also stay disabled for the whole cooldown, even when fresh counts arrive from the server during it.

The screen keeps all quiz progress in plain fields. math1 and math2 are drawn from random in onCreate, with ans computed from them. count_time holds the countdown's remaining seconds, and the points dialog lives only in the dialog field. Nothing is written to the instance state bundle. When the system recreates the activity, onDestroy removes the countdown callbacks and a brand new onCreate runs from scratch. It draws a new sum and never restarts the countdown. GetImpData's reply then calls submit_btn.setEnabled(true) whenever imp_count is below admin_imp_count.

Take a countdown that started at COUNT_TIMER 5 and now shows "3" on the button. A rotation at that moment gives a new sum and, once the count reply arrives, an enabled Submit. The user has skipped the rest of the cooldown. If the points dialog was open instead, it is not cancelable and its collect button is the only thing that posts math_amount and starts the countdown. After recreation the dialog is gone, so the points are never posted, and Submit is enabled again with a fresh sum. The dialog window is also still attached to the destroyed activity, which leaks it.

A second weakness shows up without any rotation. GetImpData enables Submit in its under-limit branch, in its JSON catch and in its error listener, and it does not check whether a countdown is running. GetImpPointAddData calls GetImpData when its reply has "error" true, and that reply usually arrives while the countdown is still ticking. Submit can therefore come back mid-cooldown while the button still shows the falling numbers. A restored countdown would be undone the same way by the first count reply, so the restore only holds if the guard is fixed too.

I track the countdown with a boolean field, countdownRunning. It is set in the collect handler next to handler.post(runnable). It is cleared in the runnable's count_time == 0 branch, where Submit is re-enabled anyway. It is also cleared in GetImpPointAddData's error listener, which already removes the callbacks and restores Submit. I considered deriving the state from count_time alone, but count_time stays at 0 for a whole second while "0" is on the button, and it is also 0 before any answer. A flag set and cleared exactly where the runnable is started and stopped says what is true without guessing. The collect handler also disables Submit explicitly. It is normally disabled already, but a count reply that lands while the dialog is up could have enabled it.

GetImpData then uses submit_btn.setEnabled(!countdownRunning) in all three places that today pass true. When no countdown runs, the result is identical to today. The "5/5" branch still disables Submit and shows the bonus card, because that branch is not touched. I rewrite its example comment to mention the countdown exception.

For the state itself I override onSaveInstanceState. It saves math1, math2, count_time, math_amount, the countdown flag, and whether dialog is non-null and showing. I save math_amount because a restored dialog shows "you win N point" and collect posts that same value. On recreation, math_amount is 0 until GetImpData answers, so without it a restored dialog would offer and post 0 points. The Bundle keys are private constants with a prefix, which the framework's own view state will not collide with. This is only the in-memory instance state bundle, not the shared preferences or the requests, so nothing stored or sent to the server changes.

In onCreate, math1 and math2 come from the bundle when it exists and from random otherwise, and ans is still computed right after, so the shown sum and the checked answer keep changing together. After the sum is displayed, a restore block reads count_time and math_amount back. If the dialog was open, it disables Submit and shows the dialog again. Otherwise, if the countdown was running, it disables Submit, puts count_time on the button, sets the flag and posts the runnable delayed by one second. The one-second delay matches the runnable's own rhythm: each run schedules the next tick before decrementing, so the number on the button has already had part of its second.

With the dialog case, count_time was already set to COUNT_TIMER when the answer was accepted, so the saved value is the full cooldown. That matters because COUNT_TIMER is static and reads 0 if the process itself was recreated, while the saved count_time does not depend on it. When collect is pressed in the restored dialog, the countdown runs the full length, as it would have.

To show the dialog from two places I move its construction out of the submit listener into one private method. The method builds the same non-cancelable dialog with the same text and the same collect behaviour, plus the flag and the explicit disable. The explanatory comments move with it. The submit listener keeps its empty-text, wrong-answer and at-limit branches exactly as they are, and now calls that method where the inline dialog used to be.

onDestroy dismisses a showing dialog before super.onDestroy, which fixes the leaked window. onSaveInstanceState always runs before onDestroy during recreation, so the "dialog was showing" fact is captured before the dismissal. When the user leaves through Back or the toolbar, the dialog cannot be open, because it is modal and not cancelable, so those paths behave as before.

Walking through the examples under the new code: with the button at "3", rotation restores the same sum and shows "3". One second later the button shows 2, then 1, then 0, and the run after that re-enables Submit with a new sum and the usual toast. That is four ticks, the same as an uninterrupted countdown from "3". With the dialog open after a correct answer to 12+7 and math_amount 4, the new instance shows 12+7 again, Submit disabled and the dialog reading "you win 4 point". Collect posts 4 and starts the countdown. Under the present code the same rotation gives a fresh sum, no dialog, nothing posted, and Submit enabled.

Some edge cases stay as they are. The count TextView's click starts the activity with its own intent and no saved bundle, so it still gets a fresh sum and no countdown, which is its purpose. Typed text in editText is probably restored by the view itself and I do not touch it. If a restored countdown is running while GetImpData reports the limit reached, the card appears and Submit stays disabled until the countdown end re-enables it. That is the same ordering as today's uninterrupted flow. The comment above GetAmount and Timer claimed math_amount stays 0 and that only collect posts the runnable, so I correct both statements.

A test should recreate the activity, probably through the existing Robolectric-style setup, in three situations. After a correct answer and collect, the random_math text must be unchanged, Submit must stay disabled and show the remaining count, and it must be re-enabled only after the clock is advanced past the remaining ticks. With the dialog open, recreation must show a dialog again with the same point text. Finally, a count reply arriving during a countdown must leave Submit disabled, and one arriving with no countdown must still enable it below the limit.

@@ -154,6 +154,21 @@
 
     Dialog dialog;
 
+    /**
+     * True from the collect button until the countdown reaches 0 or the point request fails.
+     * While it is set, count replies leave Submit disabled.
+     */
+    boolean countdownRunning;
+
+    // Keys under which the current sum, the countdown, the per-answer amount and an open points
+    // dialog are kept when the screen is recreated, for example on rotation.
+    private static final String STATE_MATH1 = "math_state_math1";
+    private static final String STATE_MATH2 = "math_state_math2";
+    private static final String STATE_COUNT_TIME = "math_state_count_time";
+    private static final String STATE_AMOUNT = "math_state_amount";
+    private static final String STATE_COUNTDOWN = "math_state_countdown";
+    private static final String STATE_DIALOG = "math_state_dialog";
+
     private MaxInterstitialAd interstitialAd;
     /**
      * One backoff counter shared by the interstitial and rewarded listeners. A successful load of
@@ -277,18 +292,44 @@
         task_tab = findViewById(R.id.task_tab);
         // ans is set together with the displayed text, here and in Timer, so the shown sum and the
         // checked answer always change together.
-        math1 = random.nextInt(60);
-        math2 = random.nextInt(30);
+        // A recreated screen keeps the sum it showed before.
+        if (savedInstanceState != null) {
+            math1 = savedInstanceState.getInt(STATE_MATH1);
+            math2 = savedInstanceState.getInt(STATE_MATH2);
+        }
+        else {
+            math1 = random.nextInt(60);
+            math2 = random.nextInt(30);
+        }
         ans = math1 + math2;
 
-        // GetAmount and GetImpData are asynchronous. Until their replies arrive, math_amount and
-        // admin_imp_count stay 0, and COUNT_TIMER keeps 0 or an earlier instance's value. Timer
-        // only builds the runnable; it first runs when the collect button posts it.
+        // GetAmount and GetImpData are asynchronous. Until their replies arrive, math_amount (unless
+        // restored below) and admin_imp_count stay 0, and COUNT_TIMER keeps 0 or an earlier
+        // instance's value. Timer only builds the runnable; it first runs when the collect button
+        // posts it or when a saved countdown is restored below.
         GetAmount();
         Timer();
 
         GetImpData();
         random_math.setText(math1 + "+" + math2 + " = ?");
+
+        if (savedInstanceState != null) {
+            count_time = savedInstanceState.getInt(STATE_COUNT_TIME);
+            math_amount = savedInstanceState.getInt(STATE_AMOUNT);
+            if (savedInstanceState.getBoolean(STATE_DIALOG)) {
+                // The points were not collected yet, so the same dialog is offered again. count_time
+                // already holds the full cooldown set when the answer was accepted.
+                submit_btn.setEnabled(false);
+                showPointDialog();
+            }
+            else if (savedInstanceState.getBoolean(STATE_COUNTDOWN)) {
+                // The countdown goes on from the saved second instead of being skipped.
+                submit_btn.setEnabled(false);
+                submit_btn.setText(String.valueOf(count_time));
+                countdownRunning = true;
+                handler.postDelayed(runnable, 1000);
+            }
+        }
 
         // Empty text and a wrong value show an error and leave Submit enabled. A correct value
         // disables Submit, loads the countdown and clears the field.
@@ -312,28 +353,7 @@
                     GetImpData();
                 }
                 else {
-                    // Not cancelable, so the collect button is the only way out. That button is
-                    // what starts the countdown, and Submit stays disabled until the countdown
-                    // ends.
-                    dialog = new Dialog(this);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.point_add_dialog);
-                    TextView point_show = dialog.findViewById(R.id.point_show);
-                    point_show.setText("Congratulation \n you win " + math_amount + " point !");
-
-                    Button collect_btn = dialog.findViewById(R.id.collect_btn);
-                    // Shows an interstitial if the chosen network has one, posts math_amount,
-                    // starts the countdown and closes the dialog. The point request's reply may
-                    // later call GetImpData to refresh the counts.
-                    collect_btn.setOnClickListener(view1 -> {
-                        showAdInterstitial();
-                        GetImpPointAddData(String.valueOf(math_amount));
-                        handler.post(runnable);
-                        dialog.dismiss();
-                    });
-
-                    dialog.show();
+                    showPointDialog();
                 }
             }
         });
@@ -372,6 +392,7 @@
     private void Timer() {
         runnable = () -> {
             if (count_time == 0) {
+                countdownRunning = false;
                 GetAmount();
                 submit_btn.setEnabled(true);
                 submit_btn.setText("Submit");
@@ -407,23 +428,23 @@
                 COUNT_TIMER = Integer.parseInt(object.getString("button_break"));
 
                 count.setText(imp_count + "/" + admin_imp_count);
-                // Example: "3/5" keeps Submit enabled and hides the bonus card; "5/5" or more
-                // disables Submit and shows the card.
+                // Example: "3/5" enables Submit unless a countdown is running and hides the bonus
+                // card; "5/5" or more disables Submit and shows the card.
                 if (imp_count >= admin_imp_count) {
                     submit_btn.setEnabled(false);
                     bonus_card.setVisibility(View.VISIBLE);
                 }
                 else {
-                    submit_btn.setEnabled(true);
+                    submit_btn.setEnabled(!countdownRunning);
                     bonus_card.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                submit_btn.setEnabled(true);
+                submit_btn.setEnabled(!countdownRunning);
                 Toasty.error(this, "Network error, try again", Toasty.LENGTH_SHORT, true).show();
             }
         }, error -> {
-            submit_btn.setEnabled(true);
+            submit_btn.setEnabled(!countdownRunning);
             Toasty.error(this, "Network error, try again", Toasty.LENGTH_SHORT, true).show();
         }) {
             @Override
@@ -461,6 +482,7 @@
                 // On network failure the countdown is stopped and Submit restored at once, so the
                 // user can resubmit instead of waiting.
                 handler.removeCallbacks(runnable);
+                countdownRunning = false;
                 submit_btn.setEnabled(true);
                 submit_btn.setText("Submit");
                 Toasty.error(MathActivity.this, "Points not added, try again", Toasty.LENGTH_SHORT, true).show();
@@ -610,6 +632,50 @@
         finish();
     }
 
+    /**
+     * Shows the points dialog for a correct answer. It is not cancelable, so the collect button is
+     * the only way out. That button is what starts the countdown, and Submit stays disabled until
+     * the countdown ends.
+     */
+    private void showPointDialog() {
+        dialog = new Dialog(this);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.point_add_dialog);
+        TextView point_show = dialog.findViewById(R.id.point_show);
+        point_show.setText("Congratulation \n you win " + math_amount + " point !");
+
+        Button collect_btn = dialog.findViewById(R.id.collect_btn);
+        // Shows an interstitial if the chosen network has one, posts math_amount, starts the
+        // countdown and closes the dialog. The point request's reply may later call GetImpData to
+        // refresh the counts, which leaves Submit disabled while the countdown runs.
+        collect_btn.setOnClickListener(view1 -> {
+            showAdInterstitial();
+            GetImpPointAddData(String.valueOf(math_amount));
+            submit_btn.setEnabled(false);
+            countdownRunning = true;
+            handler.post(runnable);
+            dialog.dismiss();
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Keeps the current sum, the countdown, the per-answer amount and whether the points dialog is
+     * open, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATH1, math1);
+        outState.putInt(STATE_MATH2, math2);
+        outState.putInt(STATE_COUNT_TIME, count_time);
+        outState.putInt(STATE_AMOUNT, math_amount);
+        outState.putBoolean(STATE_COUNTDOWN, countdownRunning);
+        outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -628,6 +694,10 @@
         // Pending posts would otherwise run after destruction and touch this activity's views.
         handler.removeCallbacks(runnable);
         refreshHandler.removeCallbacks(refresh);
+        // A showing dialog would otherwise leak its window; a recreated screen shows it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
